Decoding in UTCDateSerializer is harder to follow than it should be. The fraction trimming depends only on the input string, yet it is repeated for every pattern tried, with its regular expression rebuilt each time. The search itself runs on a mutable result, a break and a continue, and the locking of a formatter is spelled out separately for encoding and decoding. Please simplify this so that the input is prepared once, the search reads as a search, and the locking rule lives in one place. Accepted inputs, pattern order, encoded output and the exception for unparseable dates must stay as they are.

The deserialize function reads a string, then loops over formatters with a nullable result variable. Each pass enters a try block, locks the current format, trims the fraction, parses, and breaks on success. A ParseException leads to continue, which does nothing useful, because the catch block is already the end of the loop body. After the loop, a null result becomes an IllegalArgumentException. The logic is correct, but a reader has to trace three pieces of control flow to learn that it means "take the first formatter that accepts the string".

The more concrete weakness is where trimFraction is called. Its argument is date, which never changes during the loop, so every pass computes the same trimmed string. The function also constructs its Regex on each call, so the expression is compiled again for every pattern tried. Because the call sits inside the synchronized block, that work happens while the formatter's lock is held, although the trimming does not touch the formatter at all.

Take "2024-03-05" as an input. The date-only pattern is the last one in the list, and the three patterns just before it all require a 'T', so they reject this string. At present the trimming therefore runs at least four times, and each run returns "2024-03-05" unchanged. With the trimming moved ahead of the search, it runs once, the same patterns fail in the same order, and the last one still yields midnight UTC on that day.

For "2024-03-05T10:15:30.1234567Z", the trimmed string is "2024-03-05T10:15:30.123Z" both before and after the change, since the expression and its replacement are untouched. Each pattern receives exactly the text it receives now, so the first one that accepts it is also the same. The only difference is that the trimmed value has a name and is computed before any lock is taken. The expression itself becomes a private property, longFraction, which is built once with the object.

For the search I want firstNotNullOfOrNull from the standard library, fed by a small private parseOrNull extension that turns a ParseException into null. It walks the list in order and stops at the first non-null value, which is what the loop and its break do today. Mapping all formatters first and then picking a result would be wrong in spirit, because it would keep parsing after a success. I keep the catch limited to ParseException, so any other exception still propagates as it does now.

The locking appears twice: format synchronizes on the first formatter, and deserialize synchronizes on each one it tries. Both follow the same rule, that a SimpleDateFormat may only be used while its own lock is held. I put that rule in one private inline extension, locked, which passes the formatter to its block. I pass it as a parameter rather than as a receiver on purpose: inside format, a bare call to format(value) would make the reader work out whether it means the formatter's method or the serializer's own, while it.format(value) leaves no doubt. A single lock for the whole list would also be simple, but it would make unrelated uses wait for each other.

The construction of the formatters can shed some noise too. The lambda declares a parameter called it with an explicit type, spreads a two-argument constructor over several lines, and needs this.timeZone only because the local variable has the same name as the property. Calling the parameter pattern and the local variable utc makes the body one readable expression. The patterns, Locale.US and the UTC zone do not change, and the list is still built lazily.

Callers should notice nothing. InteractionsRepositoryImpl calls format directly, and model classes such as SubscriptionSummary name the serializer in their annotations, so the signature of format and the serializer's behaviour have to hold. serialize keeps going through format, which still uses the first formatter. The exception must keep quoting the string as it was received rather than the trimmed one: for an undecodable "soon.98765" the message ends in "soon.98765", not "soon.987". That is why date stays available next to trimmed.

Tests should pin the behaviour this refactor could disturb. Useful cases are a seven-digit fraction that decodes to its first three digits, a date-only string that reaches the last pattern, and an empty string that raises IllegalArgumentException. A rejected input with a long fraction should also be checked against the exact message, since confusing date with trimmed is the easiest mistake to make here. A call to format with a fixed Date, compared with the output it gives today, covers the encoding side.

@@ -29,51 +29,50 @@
             "yyyy-MM-dd",
         )
 
+    /** Matches a fraction of more than three digits and captures the dot with the first three. */
+    private val longFraction = Regex("(\\.\\d{3})\\d+")
+
     /**
      * The formatters are built once, on first use, all in UTC with the US locale. Each use locks
      * its formatter because SimpleDateFormat is not thread-safe.
      */
     private val formatters: List<DateFormat> by
         lazy {
-            val timeZone = TimeZone.getTimeZone("UTC")
-            validFormats.map { it: String ->
-                SimpleDateFormat(
-                        it,
-                        Locale.US,
-                    )
-                    .apply { this.timeZone = timeZone }
+            val utc = TimeZone.getTimeZone("UTC")
+            validFormats.map { pattern ->
+                SimpleDateFormat(pattern, Locale.US).apply { timeZone = utc }
             }
         }
 
-    fun format(value: Date): String {
-        val formatter = formatters.first()
-        return synchronized(formatter) { formatter.format(value) }
-    }
+    fun format(value: Date): String = formatters.first().locked { it.format(value) }
 
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("UTCDate", PrimitiveKind.STRING)
 
     override fun deserialize(decoder: Decoder): Date {
         val date: String = decoder.decodeString()
-        var result: Date? = null
-        for (format in formatters) {
-            try {
-                // A pattern that fails throws ParseException, and the next one is tried. Every
-                // pattern sees the trimmed string, so a fraction such as .1234567 becomes .123,
-                // while a fraction of three or fewer digits is left unchanged.
-                result = synchronized(format) { format.parse(trimFraction(date)) }
-                break
-            } catch (e: ParseException) {
-                continue
-            }
-        }
-        // An empty string, or any string that no pattern accepts, ends up here.
-        return result ?: throw IllegalArgumentException("Unparseable UTC date: $date")
+        // Every pattern sees the trimmed string, so a fraction such as .1234567 becomes .123,
+        // while a fraction of three or fewer digits is left unchanged.
+        val trimmed = trimFraction(date)
+        // An empty string, or any string that no pattern accepts, ends up in the exception.
+        return formatters.firstNotNullOfOrNull { it.parseOrNull(trimmed) }
+            ?: throw IllegalArgumentException("Unparseable UTC date: $date")
     }
 
     // SimpleDateFormat reads the whole fraction as milliseconds, so keep only the first three digits.
-    private fun trimFraction(date: String): String =
-        date.replace(Regex("(\\.\\d{3})\\d+"), "\$1")
+    private fun trimFraction(date: String): String = date.replace(longFraction, "\$1")
+
+    /** Parses [date], or returns null when this formatter's pattern does not accept it. */
+    private fun DateFormat.parseOrNull(date: String): Date? =
+        try {
+            locked { it.parse(date) }
+        } catch (e: ParseException) {
+            null
+        }
+
+    /** Runs [block] on this formatter while holding its lock. */
+    private inline fun <T> DateFormat.locked(block: (DateFormat) -> T): T =
+        synchronized(this) { block(this) }
 
     override fun serialize(encoder: Encoder, value: Date) {
         encoder.encodeString(format(value))
